RoundBackgroundSpan cannot be used for its purpose: its background colour, corner radius, text colour and paddings are fixed at zero or null, so no caller can get a visible box. The padding arithmetic is also wrong. Vertical padding only widens the span, and horizontal padding pulls the box in from its edges instead of separating it from the text.

Callers should be able to choose all five values when creating the span. Padding should be space between text and box on the matching sides, and lines should grow to fit vertical padding. Creating the span with no arguments must behave as today.

RoundBackgroundSpan has an empty constructor, and its appearance lives in private fields: backgroundColor, cornerRadius, textColor, paddingVertical and paddingHorizontal. Their initial values are 0, or null for textColor, and being private they cannot be set from outside. A backgroundColor of 0 is fully transparent, so draw calls drawRoundRect with a paint that leaves nothing on the canvas. The class has the drawing code for a rounded box but no way to ask for one.

Opening those values up as they stand would expose a second problem, which the zeros hide today. getSize adds 2 * paddingVertical to spanWidth, yet draw takes boxTop and boxBottom straight from the paint's ascent and descent, so vertical padding makes the box wider and never taller. draw also starts the box at x + paddingHorizontal and ends it at x + spanWidth - paddingHorizontal. That cancels exactly the width getSize added for horizontal padding, so the value acts as an outer margin. The comment beside the sum calls these values inner padding, so I take inner padding as the intent.

I make the five values constructor parameters with their current values as defaults. Since every parameter has a default, RoundBackgroundSpan() still compiles in Kotlin, and on the JVM the parameterless constructor is still generated. Setters on the existing fields would be the other obvious route, but getSize stores spanWidth for draw to use later. A padding changed between the two calls would then draw a box that does not match the measured width. Immutable properties rule that out, and a caller who wants another look creates another span.

For the geometry, the box now occupies the full span, from x to x + spanWidth, and extends paddingVertical beyond ascent and descent. The width is the larger of two numbers: the text width plus twice cornerRadius and twice paddingHorizontal, and the height of the padded box. That keeps the present idea that a short text gets a box at least as wide as it is tall, but compares whole box dimensions instead of the bare text. I keep the truncation to Int, so the width can still fall short of the height by a fraction of a pixel. The radius stays part of the width, as it is now, so wide text keeps clear of the curved corners.

Take a text 12 wide and 30 tall with cornerRadius 4, paddingVertical 2 and paddingHorizontal 3. The present arithmetic gives a spanWidth of 30 + 8 + 4 + 6, which is 48, and a box from x + 3 to x + 45 that is only 30 tall. With the new arithmetic the text needs 12 + 8 + 6, which is 26, the padded box is 34 tall, and so spanWidth is 34. The box runs from x to x + 34 and is a square.

A wide text shows the padding better. With width 100 and the same other values, spanWidth is 118 today and the box is 112 wide. It becomes 114, all of it box. If the text is centred in spanWidth, as the cached spanWidth and textWidth suggest, the gap to each box edge goes from 6 to 7. Today's 6 is the radius plus the vertical padding, while 7 is the radius plus the horizontal padding, which is what a caller would expect.

A taller box also needs a taller line, otherwise it would run into neighbouring lines or be clipped. The present getSize leaves fm untouched, so I let it push ascent and descent outwards when there is vertical padding. I round the padded ascent down and the padded descent up, so a fractional metric cannot leave the box slightly outside the line. With a paint ascent of -24 and descent of 6, padding 2 requires at least -26 and 8. I only ever extend fm, because it may already carry larger values, and I extend top and bottom when they would otherwise lie inside the new ascent and descent.

The defaults need care. With zero padding and radius, the new width is the larger of text width and text height, truncated, which equals what the present if expression yields. The box edges also coincide with the present ones, and fm is not written at all when paddingVertical is 0. The fm parameter is nullable, so a call that only wants the width must skip that step.

Tests should pin down the widths 34 and 114 from these examples, and the rectangle passed to drawRoundRect for each. They should check that fm changes from -24 and 6 to -26 and 8 with padding 2, keeps metrics that already reach further, and stays untouched with padding 0. A span built without arguments should be measured with both a narrow and a wide text, to show that its width is still the larger of the two text dimensions. A null fm deserves its own case with non-zero padding.

@@ -9,18 +9,25 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Sizes are in pixels. Both paddings lie between text and box; cornerRadius widens the box further.
+ */
 class RoundBackgroundSpan(
-) :
-    ReplacementSpan() {
-    private var backgroundColor = 0
-    private var cornerRadius = 0
+    private val backgroundColor: Int = 0,
+    private val cornerRadius: Int = 0,
     /**
      * Null keeps the paint's incoming color for the text.
      */
-    private var textColor:Int? = null
-    private var paddingVertical = 0
-    private var paddingHorizontal = 0
+    private val textColor: Int? = null,
+    private val paddingVertical: Int = 0,
+    private val paddingHorizontal: Int = 0
+) :
+    ReplacementSpan() {
     private var spanWidth = 0
     private var textWidth = 0F
     private var textHeight = 0F
@@ -41,13 +48,11 @@
         //画背景
         paint.color = backgroundColor
         paint.isAntiAlias = true
-        // The box runs from ascent to descent around baseline y rather than line top to bottom,
-        // and is inset by paddingHorizontal on each side.
-        val boxTop = y + paint.ascent()
-        val boxBottom = y + paint.descent()
-        val boxLeft = x + paddingHorizontal
-        val boxRight = x + spanWidth - paddingHorizontal
-        val rectf = RectF(boxLeft, boxTop, boxRight, boxBottom)
+        // The box fills the span's width and runs from ascent to descent around baseline y rather
+        // than line top to bottom, extended by paddingVertical at both ends.
+        val boxTop = y + paint.ascent() - paddingVertical
+        val boxBottom = y + paint.descent() + paddingVertical
+        val rectf = RectF(x, boxTop, x + spanWidth, boxBottom)
         canvas.drawRoundRect(rectf, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         //画文字
         paint.color = textColor ?: originalTextColor
@@ -63,6 +68,19 @@
         )
     }
 
+    /**
+     * Makes the line tall enough for the padded box. Metrics that already reach further are kept.
+     */
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt) {
+        if (paddingVertical <= 0) {
+            return
+        }
+        fm.ascent = min(fm.ascent, floor(paint.ascent() - paddingVertical).toInt())
+        fm.descent = max(fm.descent, ceil(paint.descent() + paddingVertical).toInt())
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -72,15 +90,15 @@
     ): Int {
         textHeight = paint.descent() - paint.ascent()
         textWidth = paint.measureText(text, start, end)
-        // The box is at least as wide as the text is tall: height 30 and width 12 give 30, and
-        // cornerRadius 4, paddingVertical 2 and paddingHorizontal 3 raise the total to 48. fm is
-        // left untouched, so line height does not change.
-        spanWidth = if (textWidth < textHeight) {
-            textHeight.toInt()
-        } else {
-            textWidth.toInt()
+        // The box is at least as wide as it is tall: with cornerRadius 4, paddingVertical 2 and
+        // paddingHorizontal 3, a text of height 30 and width 12 needs 26 but gets the box height
+        // 34, while width 100 gets 114.
+        val boxHeight = textHeight + 2 * paddingVertical
+        val contentWidth = textWidth + 2 * cornerRadius + 2 * paddingHorizontal //内边距和圆角值需要添加进整体宽度中
+        spanWidth = max(contentWidth, boxHeight).toInt()
+        if (fm != null) {
+            growLine(paint, fm)
         }
-        spanWidth += 2 * cornerRadius + 2 * paddingVertical + 2 * paddingHorizontal //内边距和圆角值和需要添加进整体宽带中
         return spanWidth
     }
 }
